Every callback built through this class is created by passing a bare number that picks the target, plus an owner and a data object typed only as Object. Nothing ties the number to the types the chosen branch expects. A wrong pairing, such as an injury adapter with kind 0, compiles and only fails with a cast error when the user taps. Callers need a way to build each of the four callbacks with their real parameter types, so mismatches are caught by the compiler. Existing numeric construction must keep behaving exactly as it does today.

Today the class carries four public fields and decides in invoke which static handler to call by switching on kind. Kind 0 casts owner to CustomPlanActionAdapter and data to ItemPlanActionBinding. Kind 1 casts them to PlayerActionAdapter and ItemPlanActionPlayerBinding. Kind 2 casts them to InjuryHistoryAdapter and InjuryHistoryModel. Every other value falls to the default branch, which casts owner to EatingAIResultActivity and both data and param to EatingModel.EatingAI. Three branches treat param as the clicked View, and the default branch treats it as a value.

The two constructors only accept Object, or a BaseListAdapter with a ViewDataBinding. So the numbers 0, 1 and 2 are magic values that every call site has to know, and the owner and data types they imply show up nowhere in a signature. The typed constructor makes this worse. It looks type-safe, but it happily accepts kind 2 or any default kind, and those branches cast data to InjuryHistoryModel or EatingAI. A ViewDataBinding can never pass either cast, so that pairing can only fail.

A concrete case shows the problem. Take new MultiTargetInvokeFunction(injuryAdapter, 3, injuryModel, 0). It compiles. Calling invoke(view) then casts injuryAdapter to CustomPlanActionAdapter and throws ClassCastException inside a click listener, far from where the mistake was made. The caller meant kind 2. With kind 2, invoke(view) calls InjuryHistoryAdapter.onSwitchClick(adapter, 3, injury, view). Nothing in the API helps the caller pick the right number.

The code itself suggests two ways to fix this. I could replace the int with an enum, or split the class into four separate classes. Both would change the public kind field and the constructors that other code probably relies on, and the general constructor in particular may be called from generated-style call sites I cannot rewrite. I prefer to keep the fields and both constructors exactly as they are and add a typed layer on top. That means named constants for the four kinds, plus one static factory per target whose parameters are the exact owner and data types its branch casts to. Each factory then delegates to the general constructor with the matching constant. A wrong owner type becomes a compile error, and reading a call site tells you which handler fires.

There is one subtlety in the factories. They call new MultiTargetInvokeFunction(owner, position, data, KIND_…) with the index second. That argument order can only match the (Object, int, Object, int) constructor, because the typed constructor wants a ViewDataBinding in second position. So there is no ambiguity, and all four factories fill owner, index and data the same way the general constructor always has. For the injury and eating factories the data is a model, which the typed constructor could never have carried, so routing them through the general one is required anyway.

In invoke, the case labels switch from literals to the constants, which keeps the same values 0, 1 and 2. The eating branch gets an explicit case KIND_EATING_AI_EDIT label stacked on default. This documents the kind the factory uses while keeping the current rule that any unlisted number still reaches the eating handler. I deliberately do not reject unknown kinds. An existing caller might pass 3, 5 or any other non-listed value for the eating callback, and that has to keep working. The comment above the default branch must say so, and the file header and the typed constructor's javadoc need updating too. The constructor's javadoc should say that only the binding-based kinds fit it and point to the factories, so neither comment is left implying the numeric route is the recommended one.

To check behaviour is unchanged, compare old and new calls. An activity built with kind 3 today, new MultiTargetInvokeFunction(activity, 2, food, 3), calls applyEditedFood(activity, 2, food, edited) on invoke(edited). forEatingAIEdit(activity, 2, food) produces an identical object with kind 3 and the same result. An activity built with kind 7 still lands in the default branch exactly as before. Kinds 0 to 2 dispatch to the same handlers with the same argument order.

Tests should pin down that each factory sets kind to its constant and stores owner, index and data in the right fields. A test should check that invoking a factory-built injury callback with a View reaches onSwitchClick with the captured index and model. It should also check that an eating callback built with an arbitrary unlisted kind still reaches applyEditedFood, and that both constructors leave the fields as they do today.

Nothing else in the file needs to change. The field declarations stay the same, apart from the kind comment pointing at the constants, and the casts inside each branch are untouched.

@@ -3,7 +3,8 @@
  * owner and data to the types of the branch chosen by kind, adds the argument, and returns the
  * handler's result. Three branches treat the argument as the clicked View. The default branch
  * instead expects an EatingModel.EatingAI and passes it to the activity alongside the captured
- * one.
+ * one. The typed factories pair each owner and data type with the matching kind, so a callback
+ * built through them cannot carry a kind whose casts are bound to fail.
  */
 package app.listeners;
 
@@ -28,13 +29,22 @@
  */
 public final class MultiTargetInvokeFunction implements c_2 {
 
+    /** 自定义计划条目的“更多”点击，参数为 View。 */
+    public static final int KIND_CUSTOM_PLAN_MORE = 0;
+    /** 播放页动作条目的“更多”点击，参数为 View。 */
+    public static final int KIND_PLAYER_MORE = 1;
+    /** 伤病史条目的开关点击，参数为 View。 */
+    public static final int KIND_INJURY_SWITCH = 2;
+    /** AI 饮食结果的食物编辑，参数为 EatingModel.EatingAI；未列出的编号同样走此分支。 */
+    public static final int KIND_EATING_AI_EDIT = 3;
+
     /** 接收回调的 adapter 或 activity。 */
     public final Object owner;
     /** 条目在列表中的索引。 */
     public final int index;
     /** 与条目一起捕获的 binding 或模型。 */
     public final Object data;
-    /** 选择转发目标的分支编号。 */
+    /** 选择转发目标的分支编号，取值见 KIND_ 常量。 */
     public final int kind;
 
     public MultiTargetInvokeFunction(Object owner, int index, Object data, int kind) {
@@ -46,7 +56,8 @@
 
     /**
      * Typed shortcut for adapter callers; it fills the same owner, data and index fields as the
-     * general constructor, with the binding before the position in its parameters.
+     * general constructor, with the binding before the position in its parameters. Only the
+     * binding-based kinds 0 and 1 fit it; the factories below cover every target with its types.
      */
     public MultiTargetInvokeFunction(BaseListAdapter adapter, ViewDataBinding holderBinding,
                                      int position, int kind) {
@@ -56,23 +67,52 @@
         this.kind = kind;
     }
 
+    /** Click callback for the "more" button of a custom plan action; invoke it with the View. */
+    public static MultiTargetInvokeFunction forCustomPlanMore(CustomPlanActionAdapter adapter,
+                                                              ItemPlanActionBinding binding,
+                                                              int position) {
+        return new MultiTargetInvokeFunction(adapter, position, binding, KIND_CUSTOM_PLAN_MORE);
+    }
+
+    /** Click callback for the "more" button of a player action; invoke it with the View. */
+    public static MultiTargetInvokeFunction forPlayerMore(PlayerActionAdapter adapter,
+                                                          ItemPlanActionPlayerBinding binding,
+                                                          int position) {
+        return new MultiTargetInvokeFunction(adapter, position, binding, KIND_PLAYER_MORE);
+    }
+
+    /** Switch callback for an injury history entry; invoke it with the View. */
+    public static MultiTargetInvokeFunction forInjurySwitch(InjuryHistoryAdapter adapter,
+                                                            int position,
+                                                            InjuryHistoryModel injury) {
+        return new MultiTargetInvokeFunction(adapter, position, injury, KIND_INJURY_SWITCH);
+    }
+
+    /** Edit callback for an AI eating result; invoke it with the edited EatingModel.EatingAI or null. */
+    public static MultiTargetInvokeFunction forEatingAIEdit(EatingAIResultActivity activity,
+                                                            int position,
+                                                            EatingModel.EatingAI food) {
+        return new MultiTargetInvokeFunction(activity, position, food, KIND_EATING_AI_EDIT);
+    }
+
     @Override
     public Object invoke(Object param) {
         switch (kind) {
-            case 0: return CustomPlanActionAdapter.createMoreClickHandler(
+            case KIND_CUSTOM_PLAN_MORE: return CustomPlanActionAdapter.createMoreClickHandler(
                     (CustomPlanActionAdapter) owner, (ItemPlanActionBinding) data, index, (View) param);
-            case 1: return PlayerActionAdapter.lambdaMoreClick(
+            case KIND_PLAYER_MORE: return PlayerActionAdapter.lambdaMoreClick(
                     (PlayerActionAdapter) owner, (ItemPlanActionPlayerBinding) data, index, (View) param);
             // The captured data here is an InjuryHistoryModel, not a binding, and it is passed
             // after the index.
-            case 2: {
+            case KIND_INJURY_SWITCH: {
                 InjuryHistoryAdapter adapter = (InjuryHistoryAdapter) owner;
                 InjuryHistoryModel injury = (InjuryHistoryModel) data;
                 View v = (View) param;
                 return InjuryHistoryAdapter.onSwitchClick(adapter, index, injury, v);
             }
             // Here param is a value rather than a View, so this callback must be invoked with an
-            // EatingModel.EatingAI or null.
+            // EatingModel.EatingAI or null. Any kind not listed above also lands here.
+            case KIND_EATING_AI_EDIT:
             default: return EatingAIResultActivity.applyEditedFood(
                     (EatingAIResultActivity) owner, index,
                 (EatingModel.EatingAI) data, (EatingModel.EatingAI) param);
